The tests for a group's apps cover moving back with the page dialog and stopping at the end of the full list. They do not cover jumping forward with the dialog, or a search whose results fit on one page. Add cases that check the dialog reaches the chosen later page, and that a one-page search result behaves as its own last page.

The current cases open the Guitar group, which shows "1/2" on the page button. One case taps Next, then goes back through the dialog by tapping "2/2" and then "1". Another taps Last and checks that Next and Last are disabled and that Next leaves the page at "2/2". The search case ends once it sees "1/1", one title and the "(capo)" marker. So the dialog is only tested going backwards. The last-page rule is only tested on the unfiltered list, not on a filtered result that has a single page.

Two gaps follow from this. First, if the dialog ignored a forward choice, or mixed up the page number with a list index, the tests would still pass. Going from 2 to 1 can't tell a correct jump from a reset to page one. Second, the search result gets its own page count, here "1/1". Nothing checks that Next and Last are disabled there, or that pressing Next leaves the filtered result alone. A bug that fetched the next page of the unfiltered list would replace the single Capo Compass row with other apps, and no test would notice.

I'll add two cases instead of stretching the existing combined test. Each gets a short doc comment in the style of the ones already there, so a failure points straight at the behaviour that broke. The first opens the group, taps "1/2" and then "2" in the dialog. It expects "2/2", Tonewood Tuner present, Capo Compass absent, and Next and Last disabled. That matches the state the Last case already reaches by another path. The second searches for "capo" the same way the combined test does. It expects "1/1" and disabled Next and Last. Then it taps Next anyway and checks that the page is still "1/1", that there is exactly one #TextViewIdAppFilterItemTitle, and that Capo Compass is still shown. Counting titles uses the existing count helper, so a wrong page fetch that adds or swaps rows shows up.

Examples of the expected values. Today, from "1/2", the dialog with "2" chosen should give "2/2" and no Capo Compass row. If the dialog treated the choice as a zero-based index it would fall past the last page. If it did nothing, the page would stay "1/2" and the first assertion fails. For the search, "capo" gives "1/1" with one title. After Next, a correct screen still reads "1/1" with one title. A screen that had reloaded the unfiltered second page would probably read "2/2" and show Tonewood Tuner.

The dialog probably labels its choices with plain page numbers, since the existing test taps "1" to reach the first page. Tapping "2" should therefore find the second choice. I assume the search result's Next and Last follow the same rule the existing comment states for the last page, because "1/1" is both the first and last page. No production code or helper needs to change. The cases only use openGuitar, page, count and the driver calls the file already makes, and they leave every existing check as it is.

@@ -88,6 +88,19 @@
 		assertNotNull(driver.screen(), driver.find("Tonewood Tuner"));
 	}
 
+	/** The page dialog also jumps forward: choosing 2 from the first page shows the second page's apps. */
+	@Test
+	public void pageDialogJumpsToTheChosenPage() {
+		AppDriver driver = openGuitar();
+		driver.tap("1/2");
+		driver.tap("2");
+		assertEquals(driver.screen(), "2/2", page(driver));
+		assertNotNull(driver.screen(), driver.find("Tonewood Tuner"));
+		assertNull(driver.screen(), driver.find("Capo Compass"));
+		assertFalse(driver.find("Next").isEnabled());
+		assertFalse(driver.find("Last").isEnabled());
+	}
+
 	/** A search nothing matches gets an empty answer: the app's own message, then back to the list. */
 	@Test
 	public void searchWithoutMatchShowsTheMessage() {
@@ -99,6 +112,23 @@
 		driver.tap("OK");
 		assertEquals(driver.screen(), "1/2", page(driver));
 		assertNotNull(driver.screen(), driver.find("Capo Compass"));
+	}
+
+	/** A search whose results fit on one page is its own last page: Next and Last stay off and the result stays. */
+	@Test
+	public void searchResultOnOnePageStaysThere() {
+		AppDriver driver = openGuitar();
+		driver.tap("search");
+		driver.tap("type:#EditTextSearchFilter=capo");
+		driver.tap("Search");
+		assertEquals(driver.screen(), "1/1", page(driver));
+		assertFalse(driver.find("Next").isEnabled());
+		assertFalse(driver.find("Last").isEnabled());
+		driver.tap("Next");
+		String screen = driver.screen();
+		assertEquals(screen, "1/1", page(driver));
+		assertEquals(screen, 1, count(screen, "#TextViewIdAppFilterItemTitle"));
+		assertNotNull(screen, driver.find("Capo Compass"));
 	}
 
 	/** A row that hid the icon of an app without one shows the icon again when it is reused for an app with that icon. */
